Once a picture is chosen for one of the three certification slots, there is no way to take it out again. The user can only replace it, so an optional in-hand photo added by mistake is always uploaded. The preview handling also assumes the slot's first child is the preview, which breaks if the slot's own hint views come first. The preview also has to share the slot with those hint views.

Wanted: a long press on a filled slot asks whether to remove that picture. Removing it brings back the empty slot look. The submit check and the upload list then treat the slot as empty. A filled slot shows only its picture.

Today each slot in `slots` gets a single click listener that opens the camera-or-gallery dialog. When a result comes back, `setImagePath` stores the path in `imagePaths[currentSlot]` and shows a preview. There is no path back from "filled" to "empty". Once a slot has a picture, the only thing the user can do with it is overwrite it. For the two ID sides that is tolerable, because both are required anyway. The third slot is optional, though, and `getPictures` puts every non-null path into the upload list. A user who adds an in-hand photo and then changes their mind has no way to keep it out of the upload.

The preview handling has a second, related weakness. `setImagePath` decides whether to reuse a preview by checking whether `slot.getChildAt(0)` is an `ImageView`. The slots are plain `LinearLayout`s taken from the layout binding, and they probably carry their own hint content, such as an icon and a caption. If the first hint child happens to be an `ImageView`, the picture is loaded into that hint icon and no real preview is ever added. If the hint comes first but is not an `ImageView`, a new `MATCH_PARENT` preview is appended after the hints. In a `LinearLayout` it then only gets whatever room the hints leave, and the hints stay on screen next to the photo. Removal needs a reliable handle on "the preview of this slot" anyway, so both problems come from the same missing piece of state.

So I keep the previews in their own array, `previews`, indexed like `slots` and `imagePaths`. That index is the one thing all per-slot state in this class already agrees on. A null entry means the slot has no preview. `setImagePath` reuses `previews[currentSlot]` when it is set. Otherwise it creates the `ImageView` exactly as now, with `CENTER_CROP` and `MATCH_PARENT` both ways, adds it to the slot and records it. The check on the first child goes away, because an identity check against a remembered view cannot be fooled by whatever the layout puts in the slot.

To let the preview own the slot, the other children are hidden while a picture is shown. I do not want to simply flip every non-preview child between `VISIBLE` and `GONE`, because that would wrongly bring back any hint child the layout declares as `GONE` or `INVISIBLE`. Instead, hiding records exactly the children that were `VISIBLE` and hides only those. Showing again restores exactly that recorded set and clears it. The records live in `hiddenViews`, a list with one inner list per slot, filled in `onBindView` next to the listeners. A second pick for the same slot calls the hide step again. By then no non-preview child is visible, so nothing is added twice, and removal still restores the original set.

For the gesture I use a long press on the slot. The click already means "choose or replace", and the screen has no spare button for "remove". A long press on the same target is the least intrusive addition. Deleting on the long press alone would make an accidental press destructive, so it asks first. `ConfirmDialog` here is constructed from a layout id and wired through `ViewInitListener`. Reusing it for a second purpose would mean a second layout and branching inside `initComponent`, which is already the upload dialog's listener. The platform `android.app.AlertDialog` needs no new layout or resource, so a plain message with a "删除" and a "取消" button does the job. The Chinese texts match the toast the screen already uses.

The long-click listener calls `confirmRemove(slot)`, which returns whether the press was consumed. For an empty slot it returns false at once. As far as I know the platform then still treats the gesture as a click on release, so a long press on an empty slot should keep opening the chooser as it probably does today. For a filled slot it shows the question and returns true, so the chooser does not also open.

Confirming calls `removePicture(slot)`. It sets `imagePaths[slot]` to null, takes the preview out of the slot, nulls `previews[slot]` and restores the hidden hint views. I do not touch `currentSlot`. It only matters for the next pick, and every click sets it again in `choosePicture`. I also do not touch `cameraFile`. It belongs to the last camera request and is only read by the activity after a camera result, which removal never produces.

Nothing downstream needs to change to respect a removal, because the existing code already reads "null" as "empty". Take the submit listener on `binding.titleText`. With back and front chosen, `imagePaths` is [back, front, null], the check passes and `activity.uploadAvatar()` runs. After a long press on slot 0 and a confirm, `imagePaths` is [null, front, null]. The same check now fails and shows "请上传身份证正反面", exactly as if the back had never been chosen.

The upload list behaves the same way. With all three slots filled, `getPictures` gives three files: back, front, in hand. Today that stays three no matter what the user wants. After removing slot 2 it gives two files, back and front, in that order, which is what the view model expects for two pictures.

A Glide request still in flight when the preview is removed would load into a detached view. That is harmless, so I do not clear it explicitly. That also keeps me away from Glide API differences between versions.

The comments need to follow along. The file header and the class comment should mention the long press. The `imagePaths` comment should say that null also covers a removed picture. The reuse comment in `setImagePath` now refers to the remembered preview instead of "the ImageView added the first time". The `getPictures` example can note that a removed slot counts as empty. Public names the activity relies on are untouched: `getCameraFile`, `setImagePath`, `getPictures`, `slots`, `imagePaths` and `currentSlot`. The view's constructor stays implicit, so `createPresenter` keeps working.

A test should pin down several cases. Choosing a picture for a slot shows exactly one preview, and choosing again keeps it at one. A long press on a filled slot followed by confirm leaves `imagePaths` null at that index, removes the preview and brings back only the hint views that were visible before. A long press on an empty slot does nothing special. After removing one ID side the submit check shows the toast, and removing the in-hand picture shortens `getPictures` to two files.

@@ -3,11 +3,13 @@
  * opens a bottom dialog offering camera or gallery. The activity sends the result back through
  * getCameraFile and setImagePath, and the picture is shown inside the slot. Paths are kept by slot
  * index in imagePaths, and getPictures turns them into the upload list once the submit tap finds
- * the first two slots filled.
+ * the first two slots filled. A long press on a filled slot asks whether to take its picture out,
+ * which empties the slot again and brings back its hint views.
  */
 package com.welviren.dating.viewimpl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 /**
  * View of the ID certification screen (activity_certification): the ID card's two sides (and the
- * card in hand, if given), then submit.
+ * card in hand, if given), then submit. A chosen picture can be removed with a long press on its slot.
  */
 public class CertificationView extends SimpleBaseView<FilterPanelBinding, CertificationActivity>
         implements ConfirmDialog.ViewInitListener {
@@ -41,9 +43,19 @@
     public LinearLayout[] slots;
     /**
      * Indexed like slots, so indexes 0 and 1 hold the two pictures the submit check asks for; null
-     * means not yet chosen.
+     * means not yet chosen, or removed again.
      */
     public String[] imagePaths = new String[3];
+    /**
+     * The preview each slot shows, indexed like slots; null while the slot has no picture. Kept here
+     * rather than looked up among the slot's children, which also hold the slot's hint views.
+     */
+    public ImageView[] previews = new ImageView[3];
+    /**
+     * Per slot, the hint views hidden while its preview shows, so removing the picture brings back
+     * exactly these and nothing the layout keeps hidden itself.
+     */
+    public List<List<View>> hiddenViews = new ArrayList<>();
     /** The slot the picture being taken or picked goes to. */
     public int currentSlot;
     public File cameraFile;
@@ -63,7 +75,11 @@
         for (int i = 0; i < slots.length; i++) {
             // A final copy of i, so each listener keeps its own slot number.
             final int slot = i;
+            hiddenViews.add(new ArrayList<>());
             slots[i].setOnClickListener(v -> choosePicture(slot));
+            // A long press on a filled slot offers to take its picture out again; on an empty slot it
+            // is left unhandled.
+            slots[i].setOnLongClickListener(v -> confirmRemove(slot));
         }
         binding.titleText.setOnClickListener(v -> {
             // The card's back and front are needed before the upload: the view model reads two or
@@ -124,23 +140,74 @@
         }
         imagePaths[currentSlot] = path;
         LinearLayout slot = slots[currentSlot];
-        ImageView imageView;
-        // Picking again for a slot reuses the ImageView added the first time, so a slot never
-        // holds more than one preview.
-        if (slot.getChildCount() > 0 && slot.getChildAt(0) instanceof ImageView) {
-            imageView = (ImageView) slot.getChildAt(0);
-        } else {
+        ImageView imageView = previews[currentSlot];
+        // Picking again for a slot reuses the preview made the first time, so a slot never holds
+        // more than one preview.
+        if (imageView == null) {
             imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             slot.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            previews[currentSlot] = imageView;
+        }
+        // The slot's hint views would otherwise share the space with the preview.
+        hideHints(currentSlot);
         Glide.with(activity).load(new File(path)).into(imageView);
+    }
+
+    /**
+     * Asks whether to take the picture out of a slot. Returns whether the long press was used, which
+     * it is only when the slot holds a picture.
+     */
+    public boolean confirmRemove(int slot) {
+        if (imagePaths[slot] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (d, which) -> removePicture(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Empties a slot: its path is dropped, its preview taken out and its hint views shown again. */
+    public void removePicture(int slot) {
+        imagePaths[slot] = null;
+        ImageView preview = previews[slot];
+        if (preview != null) {
+            slots[slot].removeView(preview);
+            previews[slot] = null;
+        }
+        showHints(slot);
+    }
+
+    /** Hides the visible children of a slot other than its preview, remembering which they were. */
+    private void hideHints(int slot) {
+        LinearLayout layout = slots[slot];
+        List<View> hidden = hiddenViews.get(slot);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != previews[slot] && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hidden.add(child);
+            }
+        }
+    }
+
+    /** Shows again the children hideHints hid in a slot. */
+    private void showHints(int slot) {
+        List<View> hidden = hiddenViews.get(slot);
+        for (View child : hidden) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hidden.clear();
     }
 
     /** The chosen pictures in upload order: back, front, in hand; empty slots are left out. */
     public List<File> getPictures() {
-        // Example: back and front set with in-hand empty gives two files, in that order.
+        // Example: back and front set with in-hand empty gives two files, in that order. A slot
+        // whose picture was removed counts as empty.
         List<File> pictures = new ArrayList<>();
         for (String path : imagePaths) {
             if (path != null) {
